The article list tests check a category switch in one direction only. The new list screen goes from the first tab to the second. The old share tab goes to its third category. Nothing checks that a tapped row after a switch belongs to the category on screen, or that returning to the first category shows its first page again. A screen that kept stale rows, or opened the wrong article from a row, would pass these tests. Both list screens should be checked going forward and back through their categories.

Today the first list test waits for three tabs and ten rows, then loads more to reach eleven. It taps row 0 and row 10 to check the article and trip intents, then clicks the second tab and checks its two titles. The old-tab test loads ten rows, clicks the category at position 2 and checks that the single title is "业余公开赛落幕". Neither test goes further. So the screens are only asked whether a new category's rows appear, never whether the rows already on screen are cleared.

The cause of the gap is that each test stops at the first switch. A switch followed by a second switch is where stale state shows up. The first category's "load more" state could leave eleven rows where a fresh first page holds ten. A row's click listener could keep pointing at data from the category the user left. These are user-facing faults: the wrong articles under a highlighted tab, or a tap that opens a different article than the one shown.

For the new list screen, I tap row 0 right after the switch to the second tab. The intent's "sharesummary" extra must then carry the title "一号木杆头体积对比", which the test has just read from the list. Next I click the third tab and wait for one row titled "业余公开赛落幕". That title and count come from the old-tab test, which runs against the same seeded data, so the third category holds that one article. Last, I click the first tab again and wait for ten rows with "春季球场攻略：观澜湖" first.

For example, before the first switch the list holds 11 titles after loading more. Under the present lines the test ends its list checks at 2 titles in the second category. Under the new lines the sequence goes 11, then 2, then 1, then 10. The last step requires exactly ten, so a screen that appended to or kept the earlier eleven would never satisfy the wait. For the tap, a stale listener would yield "春季球场攻略：观澜湖" instead of "一号木杆头体积对比" and fail the assertion.

For the old tab, after the third category I call performItemClick on the child at position 0. I pass an id of 1, following the existing call's pattern of position 2 with id 3. Then I wait for ten rows headed by "春季球场攻略：观澜湖". I do not tap rows in the old tab. Its row handling is probably the same as the new screen's, but the test has never checked its intents, and I would rather not assume their shape.

I chose waits on exact counts with a following title check rather than checking only the first title. The first title after returning to category one is the same one shown at start. Only the count of ten tells a fresh first page apart from rows left over from loading more. Each wait also starts from a different count than it waits for, so none of them can pass before the reload happens.

The tap in the second category uses the existing tapRow and next helpers just as the earlier taps do. The later top_right_button check still reads the next started intent, so the ordering there is unchanged. No existing assertion is removed or loosened; every new check comes after the existing category checks.

The comments need to keep pace. The file's opening comment should say that category switches are checked in both directions, and why that matters. The class comment already says the counts follow from the seeded data. I add the per-category counts of 11, 2 and 1 there so a reader can follow the waits. The inline comments at each new step say what the step guards against.

@@ -2,7 +2,9 @@
  * Tests of the article screens: the category list, search, the detail page, and the old
  * fragment-based share tab. titles() reads the SHARESUMMARY items a list holds. tapRow() gets a
  * row view from the adapter and clicks it, so the row's own click listener is tested. Lists load
- * ten items a page, and loading more adds the rest. The last test removes every category from the
+ * ten items a page, and loading more adds the rest. Category switches are checked going forward
+ * and back, so a list that keeps rows or row taps from the category it left fails. The last test
+ * removes every category from the
  * server's store and checks that both list screens still work when pulled before and after the
  * empty reply.
  */
@@ -43,6 +45,7 @@
 
 /**
  * Every test runs against the same seeded article data, so the counts below follow from that data.
+ * The three categories hold 11, 2 and 1 items, in tab order.
  */
 public class ShareTest extends AppTest {
 
@@ -102,6 +105,20 @@
 		tabs.getChildAt(1).performClick();
 		waitFor(() -> titles(list).size() == 2);
 		assertEquals("[一号木杆头体积对比, 新款推杆上手评测]", titles(list).toString());
+		// A row tapped after the switch opens the article shown there, not one from the first
+		// category.
+		tapRow(list, 0);
+		assertEquals("一号木杆头体积对比",
+				((SHARESUMMARY) next(share).getSerializableExtra("sharesummary")).title);
+
+		// The third tab replaces those rows with its one article.
+		tabs.getChildAt(2).performClick();
+		waitFor(() -> titles(list).size() == 1);
+		assertEquals("业余公开赛落幕", titles(list).get(0));
+		// Going back to the first tab shows its first page again, not the 11 rows loaded before.
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> titles(list).size() == 10);
+		assertEquals("春季球场攻略：观澜湖", titles(list).get(0));
 
 		share.findViewById(R.id.top_right_button).performClick();
 		assertEquals(ShareSearchActivity.class.getName(), next(share).getComponent().getClassName());
@@ -178,6 +195,10 @@
 		categories.performItemClick(categories.getChildAt(2), 2, 3);
 		waitFor(() -> titles(list).size() == 1);
 		assertEquals("业余公开赛落幕", titles(list).get(0));
+		// Choosing the first category again reloads its first page in place of that one article.
+		categories.performItemClick(categories.getChildAt(0), 0, 1);
+		waitFor(() -> titles(list).size() == 10);
+		assertEquals("春季球场攻略：观澜湖", titles(list).get(0));
 	}
 
 	@Test
